TwinLineRow silently drops trailingSubtitle when the caller passes it without a trailingTitle. The KDoc says that each optional argument defaults to null and that a null value hides its own element, so a missing trailing title should not take the subtitle away with it. A row that has only a secondary value for its right-hand side currently shows nothing there, and nothing tells the caller why.

Please make a trailing subtitle appear on its own, right-aligned and without a gap for the missing title. Rows that already pass a trailing title must look the same, and the comments should describe the new behaviour.

The whole trailing column sits behind `if (trailingTitle != null)`, and the `trailingSubtitle?.let` block is nested inside it. The subtitle therefore has two conditions to meet: its own null check and the title's. The comment above the condition even says that a trailingSubtitle passed without a trailingTitle never appears. That contradicts the KDoc, which promises that a null value hides its element, meaning that one element and not a second one as well.

The signature makes this easy to run into. Both parameters are independent nullable strings, so passing only trailingSubtitle compiles without complaint, and the text is then lost without an error. I see the KDoc as the contract and the condition as the mistake, because a null title is a normal value for this function and not a misuse of it.

Two things have to change together. The column must be drawn when either trailing text is non-null, so the condition becomes `trailingTitle != null || trailingSubtitle != null`. That wider condition no longer proves that trailingTitle is non-null inside the column, so passing it straight to `Text` would not compile. The title needs its own guard, and I use `trailingTitle?.let { ... }` because the subtitle next to it is already written that way. The parameter is a stable value, so it is smart-cast inside the lambda just as trailingSubtitle is.

Take a row with trailingTitle = null and trailingSubtitle = "12.50". Under the present condition, `null != null` is false, so the column is skipped and "12.50" is never composed. Under the new condition, the second operand is true and the column is drawn. The title's `let` is skipped because its receiver is null, and the subtitle's `let` emits one `Text` with "12.50". `Alignment.End` on the column then places it at the right.

Now take trailingTitle = "1.5" with trailingSubtitle = null. The present condition is true and the column holds a single title. The new condition is also true through its first operand, and the title is emitted with the same 16dp horizontal padding, 2dp vertical padding and `TwTextStyles.buttons` style. With both values set, the title still comes before the subtitle, and with both null the column is still skipped. Only the subtitle-without-title combination gives a different result.

I considered substituting an empty string for a missing title, which would keep the title unconditional. That would still emit a `Text` with its own padding and line height, so the subtitle would have a blank line above it. The KDoc rules that out, since a null value must not leave empty space. Moving the subtitle into a second column of its own would be worse, because the two texts would then need coordinating whenever both are present. Keeping one column with two independently optional children avoids both problems. An empty string that a caller passes deliberately is still non-null, so it is treated as it is today.

The column stays aligned to the bottom with its 12dp vertical padding, as the comment beside it explains. A lone subtitle will therefore sit towards the bottom of the row, and a lone title is already placed by the same rule. I leave that alone, because changing the alignment would move text in rows that work now. It still deserves a look on screen next to a row whose leading side has only one line. Three comments need attention as well: the one above the condition becomes false, while the file header and the KDoc should say that either trailing text can stand alone.

A Compose UI test should pin down the four combinations of the two trailing arguments. The important case passes only trailingSubtitle and asserts that its text is displayed, which fails under the present condition. The title-only and both-set cases guard the existing behaviour, and the case with neither should find only the leading text. Any caller that already passes a subtitle without a title will start to show it. That is the intended effect, but such call sites should probably be checked in case the value was left there by accident.

@@ -1,6 +1,6 @@
 /*
  * Draws one list row: an optional decorative icon, a left text column with a title and an optional
- * subtitle, and an optional right-aligned column with its own title and subtitle. The row spans
+ * subtitle, and an optional right-aligned column with a title, a subtitle or both. The row spans
  * the full width, is at least 60dp tall and centres its children vertically. Titles use the
  * buttons style, and subtitles use subHeadline in the theme's secondary text colour.
  */
@@ -29,6 +29,9 @@
 /**
  * Only leadingTitle is required. Each other argument defaults to null, and a null value hides its
  * element rather than leaving empty space.
+ *
+ * trailingTitle and trailingSubtitle are independent: either one can be passed without the other,
+ * and the trailing column is left out only when both are null.
  */
 @Composable
 fun TwinLineRow(
@@ -85,10 +88,10 @@
                 )
             }
         }
-        // The trailing subtitle is drawn only inside this block, so a trailingSubtitle passed
-        // without a trailingTitle never appears. fillMaxWidth takes the width left after the
-        // leading column, and End alignment pushes the text to the right edge.
-        if (trailingTitle != null) {
+        // Either trailing text is enough to draw this column, and each one is checked again inside
+        // it, so a missing title leaves no gap above the subtitle. fillMaxWidth takes the width
+        // left after the leading column, and End alignment pushes the text to the right edge.
+        if (trailingTitle != null || trailingSubtitle != null) {
             // This column is aligned to the bottom, unlike the centred children, and its 12dp
             // vertical padding is larger than the leading column's 8dp.
             Column(
@@ -99,11 +102,13 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    text = trailingTitle,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                    style = TwTextStyles.buttons
-                )
+                trailingTitle?.let {
+                    Text(
+                        text = trailingTitle,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                        style = TwTextStyles.buttons
+                    )
+                }
                 trailingSubtitle?.let {
                     Text(
                         text = trailingSubtitle,
